When the conference websocket fails or drops, the room shows the reconnect row straight away and waits for a tap, so a brief network hiccup stops live chat and view counts until the viewer notices. The screen should try to connect again by itself a few times, waiting longer before each try, and show the row only once those tries have failed. Tapping the row must still connect. After a reconnect, the chat should be read again so that messages sent during the gap appear. Nothing may reconnect once the screen is closing.

Today the callback passed to socketClient.connect treats every loss the same way. Both onError and onDisconnected go straight to showReconnectRow on the UI thread, and the class comment confirms the result: when the socket drops, a row is shown and tapping it connects again. No path reconnects without the viewer. Someone watching the stream rather than the chat can miss the row and sit through the rest of a meeting with a dead chat and a frozen view count, even if the network was back a second later.

I keep the row as the fallback and put a small, bounded series of tries in front of it. Both loss callbacks go to one method, which either posts a delayed connect or, once three tries are used up, shows the row. The waits are 3, 6 and 9 seconds. A fixed short wait would press a struggling server harder, and unlimited tries would leave the viewer with no sign that chat is down. Showing the row at once and retrying behind it is the other obvious choice, but each failed try would add the row again and probably scroll the chat to its end, which is tiresome for anyone reading further up.

The handler already used for the heartbeat and countdown suits the delay. It runs on the main thread, so the tries call connectSocket from the same thread as a tap does, and onDestroy already clears everything pending on it with removeCallbacksAndMessages(null). That leaves one gap: a loss already queued through runOnUiThread could run after that cleanup and post a fresh try for a dead screen. The loss method therefore returns early when the activity is finishing or destroyed. The cleanup comment speaks of two kinds of tick, so it has to mention the reconnect as well.

One failure may be reported through both onError and onDisconnected; I have not confirmed whether the client does that, so the counting should not depend on it. I raise the counter when a try actually runs, not when it is scheduled, and I remove any pending try before posting the next. Two reports of the same loss then produce one try. After the third failure a second report only asks for the row again, which is what happens today.

Take a socket that drops once with the server back two seconds later. Under the present lines the row appears immediately and stays until tapped. With the new behaviour the counter is 0, a try is posted for 3000 ms, it runs, the counter becomes 1, and onConnected clears it without the row ever appearing. Now take a server that stays down. The waits are 3000, 6000 and 9000 ms, so the row appears after 18 seconds plus however long each attempt takes to fail. A tap then makes one connect, and if that fails the row is back at once, because the counter is still 3.

Quiet recovery brings a new problem. Messages pushed while the socket was down are never delivered, and the viewer no longer has a row hinting at a gap. So when a connection succeeds with the counter above zero, the chat is read again through loadMessages. That also covers a tap, since the row is only reached with the counter at 3. The very first connect has a counter of 0 and triggers no extra request.

A successful connect resets the counter, so a server that accepts and then drops every connection is retried every three seconds for as long as the screen is open. I accept that, because each connection really did work. It still needs checking that connecting again on the existing client does not report the old socket as a new loss, since that would feed the same cycle.

Tests should pin down that one loss shows no row and leads to one connect after three seconds, that a paired error and disconnect count once, that the row appears after the third failed try, that a reconnect rereads the messages while the first connect does not, and that a loss after the screen is destroyed posts nothing. Starting the screen is untouched, so the conference list and the notification code keep calling start as they do now.

@@ -3,7 +3,8 @@
  * item, showConference sets up the player, chat and sign-in. On the first delivery only, it also
  * starts the audience join, the watch record and the socket. The messages list is shared by the
  * chat adapter and the title panel; most changes to it end in showMessages, which refreshes both.
- * One main-thread handler runs the minute heartbeat and the one-second sign-in countdown. initView
+ * One main-thread handler runs the minute heartbeat, the one-second sign-in countdown and the
+ * delayed socket reconnects. initView
  * must run before initListener, and initListener before loadData, since each uses objects the one
  * before creates.
  */
@@ -74,12 +75,18 @@
  * The conference room: the live (status 1) or replay (status 3) stream in the SmallTitleView
  * player, the chat with its input, the sign-in popup while a sign-in is open, and the watch
  * record (one heartbeat a minute while the screen is shown, a pause record when it is left).
- * Chat messages and view counts also arrive over the conference websocket; when it drops, a
- * reconnect row is shown and tapping it connects again.
+ * Chat messages and view counts also arrive over the conference websocket; when it drops, the
+ * screen tries to connect again by itself, and once those tries have failed a reconnect row is
+ * shown and tapping it connects again.
  */
 public class ConferencePageActivity extends NeedLoginActivity {
 
     public static final long HEARTBEAT_MILLIS = 60 * 1000L;
+    /**
+     * Wait before the first automatic reconnect; the second waits twice as long, and so on.
+     */
+    public static final long RECONNECT_DELAY_MILLIS = 3 * 1000L;
+    public static final int MAX_RECONNECTS = 3;
     /**
      * Size of the single message page loadMessages requests; only page 1 of this size is asked
      * for.
@@ -143,6 +150,16 @@
         public void run() {
             updateSignTime();
         }
+    };
+
+    /**
+     * Automatic reconnects run since the socket was last connected.
+     */
+    public int reconnectAttempts;
+
+    public final Runnable reconnectRunnable = () -> {
+        reconnectAttempts++;
+        connectSocket();
     };
 
     public static void start(Context context, String id) {
@@ -603,6 +620,32 @@
         }
     }
 
+    public void onSocketConnected() {
+        handler.removeCallbacks(reconnectRunnable);
+        removeReconnectRows();
+        if (reconnectAttempts > 0) {
+            // Messages pushed while the socket was down never arrived, so the chat is read again.
+            reconnectAttempts = 0;
+            loadMessages();
+        }
+    }
+
+    /**
+     * Schedules the next automatic reconnect, or shows the reconnect row when all are used up.
+     */
+    public void onSocketLost() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            showReconnectRow();
+            return;
+        }
+        // Removing first keeps a single pending try when one loss is reported twice.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS * (reconnectAttempts + 1));
+    }
+
     public void connectSocket() {
         // One client is created and then reused, so tapping the reconnect row calls connect on it
         // again rather than building another client.
@@ -613,18 +656,19 @@
             @Override
             public void onConnected() {
                 // Socket callbacks are moved onto the UI thread before they touch the list.
-                // Connecting removes the reconnect row; an error or a drop adds one.
-                runOnUiThread(() -> removeReconnectRows());
+                // Connecting removes the reconnect row; an error or a drop leads to another try,
+                // or to the row after the last one.
+                runOnUiThread(() -> onSocketConnected());
             }
 
             @Override
             public void onError(String message) {
-                runOnUiThread(() -> showReconnectRow());
+                runOnUiThread(() -> onSocketLost());
             }
 
             @Override
             public void onDisconnected() {
-                runOnUiThread(() -> showReconnectRow());
+                runOnUiThread(() -> onSocketLost());
             }
 
             @Override
@@ -723,8 +767,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending heartbeat and countdown ticks, since both are posted on this
-        // handler.
+        // Removes the pending heartbeat and countdown ticks and any pending reconnect, since all
+        // are posted on this handler.
         handler.removeCallbacksAndMessages(null);
         dismissSign();
         if (socketClient != null && socketClient.client != null) {
